Children of a linear panel that ask to fill it along its orientation only do so for the first measurement. After that their request is lost: they keep a stale pixel size when their content grows, when another filling child is added, or when the panel switches between vertical and horizontal. Fill children should share the panel evenly on every layout, based on their current content. Once measuring is done, a child's layout params should read back as its caller set them, weight included, instead of holding pixel sizes. The result of a panel's first measurement should stay as it is.

The trouble sits in `onMeasure` of `LinearPanelImpl`. When `hasOneMoreFillableControls` says there are children to spread out, the method measures each child whose size along the orientation is `MATCH_PARENT`, takes the largest result, and writes it into the `LayoutParams` of all of them together with weight 1. Every other child gets weight 0. Then the ordinary `LinearLayout` pass runs on those rewritten values.

The arithmetic is sound, but the place it is stored is not. The layout params are where the caller states its wish, and the method overwrites that wish with a result. After one pass no child says `MATCH_PARENT` along the orientation any more; it says 60 or whatever the largest child measured at. The next pass cannot tell a former fill child from one that was really given 60 pixels.

Take a vertical panel that wraps its height, with two fill children whose natural heights are 40 and 60. The first pass gives both height 60 and weight 1, so the panel is 120 high. Now the second child's content grows to 90. Under the present lines neither child matches `MATCH_PARENT`, so nothing picks up the 90 and both are still laid out from 60. With the request kept, the pass measures 40 and 90, hands out 90 to each, and the panel becomes 180 high.

Adding a child is worse. Put the same two children in a panel exactly 300 high: each ends at 150. Then a third fill child of natural height 30 arrives. If the fill check reports it, the present loops find only that one, so it gets height 30 and weight 1, while the two earlier children fall into the else branch and drop to weight 0. They stay at 60 each and the newcomer takes the remaining 180. If the check does not report it, the result is probably uneven too, because the new child still differs from its siblings. With the requests intact all three get 60 and weight 1, the spare 120 is split three ways, and each ends at 100.

Orientation has the same flaw. `setVert` only changes the `LinearLayout` orientation, and `MenuBar` does call `setVert(false)` on a panel. If a vertical panel has already been measured, its fill children carry a pixel height into the horizontal layout, where they should still be filling the height. Once each pass hands the request back, the switch needs no code of its own, so `setVert` only gains a comment saying what callers can expect.

So the fix I want is to treat the computed sizes as values borrowed for one pass. Before anything is changed I record, for each child, its size along the orientation and its weight. I substitute the shared size, let `super.onMeasure` run, and then put the recorded values back. I keep that in a small private class, `ChildRequest`, which knows which dimension it concerns through its `vert` flag.

One alternative is to remember fill children permanently, say in a map from view to original size. That needs upkeep whenever a child is added, removed or given new params, and a caller that later sets a real pixel size would have to be told apart from our own write. Restoring straight after the pass leaves the layout params as the only record, and they always hold the caller's latest word.

Another alternative is to drop the natural measuring and give fill children size 0 with weight 1. That would look the same in a panel of fixed size, but a wrapped panel would no longer give every fill child the size of the largest one. The sharing rule itself is right, so I keep it, including the measure with two zero specs, which lets a child report its natural size.

The restoring has to happen in a `finally` block. If a child throws while it is being measured, the values would otherwise stay substituted, and that is the very state I am trying to abolish. The exception still propagates as before.

I also stop calling `setLayoutParams` for these values and write the fields directly. `setLayoutParams` requests a layout, and today that happens in the middle of measuring. It does little harm while the rewriting happens once, but now the substitution runs on every pass, and a layout request from each one could keep the view tree asking for another. A child whose content changes requests layout itself, so its measurement is still refreshed. A child view that overrides `setLayoutParams` to notice these writes would stop hearing about them; I think that is unlikely, but it should be checked.

`LinearLayout` positions its children from their measured sizes, so restoring the params before the layout step does not undo the result. What does change for a caller is what it reads afterwards: a fill child reports `MATCH_PARENT` instead of a pixel count, and a fixed child reports its own weight instead of 0. During the pass that weight is still treated as 0, as today. Code that wants pixels should ask for the measured size, and a search for readers of the params is worth doing.

All requests are collected before the first substitution. If two children were handed the same `LayoutParams` object, an interleaved loop would record the substituted size for the second child and restore the wrong thing. Collecting goes through `getChildAt`, so it still sees the order mapped for right-to-left systems; the order makes no difference to a maximum. I leave hidden children as they are today, which means a fill child still counts towards the largest size whatever its visibility.

There is a cost. A panel with fill children now measures them at their natural size on every pass rather than just the first, and nested panels multiply that. Android's own measure cache absorbs much of it for children that have not changed, and there is no way to follow changing content without asking for it. The vertical and horizontal branches, which differ only in the dimension they touch, collapse into one path, so the two cannot drift apart.

Tests should measure a panel twice. The first pass with 40 and 60 must give 120 when wrapped and 150 each at an exact 300, as now. Growing one child to 90 must give 180 on the next pass, and adding a third child at 300 must give 100 each. After every pass the params should read `MATCH_PARENT` and the weight the test set, also when a child throws from its measuring. A last case should switch a measured panel with `setVert` and check that the height request survives, and the same set should run for widths.

@@ -4,7 +4,9 @@
  * built lazily by getNativeWidget. Orientation, gravity and the view setters all act on that view,
  * so they do nothing until a view context exists. The view hands drawing back to the panel, which
  * asks the skin to paint a border. Child lookups pass through convertIndexToLtrOnRtl, so on a
- * right-to-left system a run of controls that ignore RTL is read in reversed order.
+ * right-to-left system a run of controls that ignore RTL is read in reversed order. Children that
+ * fill the panel along its orientation share it equally. The sizes computed for that are lent to
+ * their layout params for a single measure pass, so the params keep what the caller asked for.
  */
 package com.lordedor.androidpc.common.control.panel;
 
@@ -31,6 +33,68 @@
      * Whether the skin paints a border; it also decides whether the skin is prepared in onMeasure.
      */
     private boolean visibleBorder = false;
+
+    /**
+     * What one child asks for along the panel's orientation. It is recorded before a measure pass
+     * puts computed values into the child's layout params, and written back after that pass.
+     */
+    private static class ChildRequest {
+        private final View childView;
+        private final LinearLayout.LayoutParams layoutParams;
+        private final boolean vert;
+        private final int size;
+        private final float weight;
+
+        ChildRequest(View childView, LinearLayout.LayoutParams layoutParams, boolean vert) {
+            this.childView = childView;
+            this.layoutParams = layoutParams;
+            this.vert = vert;
+            this.size = vert ? layoutParams.height : layoutParams.width;
+            this.weight = layoutParams.weight;
+        }
+
+        boolean isFill() {
+            return size == LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * A spec of 0 is UNSPECIFIED, so the child reports its natural size.
+         */
+        int measureNaturalSize() {
+            childView.measure(0, 0);
+            return vert ? childView.getMeasuredHeight() : childView.getMeasuredWidth();
+        }
+
+        /**
+         * Gives a fill child the shared size and weight 1. Any other child keeps its size and gets
+         * weight 0, so it takes no part in the spare space.
+         */
+        void substitute(int fillSize) {
+            if (isFill()) {
+                writeSize(fillSize);
+                layoutParams.weight = 1;
+            } else {
+                layoutParams.weight = 0;
+            }
+        }
+
+        void restore() {
+            writeSize(size);
+            layoutParams.weight = weight;
+        }
+
+        /**
+         * Writes the field directly, because setLayoutParams would request another layout in the
+         * middle of measuring.
+         */
+        private void writeSize(int newSize) {
+            if (vert) {
+                layoutParams.height = newSize;
+            } else {
+                layoutParams.width = newSize;
+            }
+        }
+    }
 
     public LinearPanel(Context context, ISkin skin) {
         super(context, skin);
@@ -216,6 +280,10 @@
         linearLayout.setHorizontalGravity(horzAlign);
     }
 
+    /**
+     * Sets the orientation on the view; without a native view this does nothing. Fill children
+     * follow a later switch, since measuring leaves their requested width and height in place.
+     */
     public void setVert(boolean vert) {
         LinearLayout linearLayout = (LinearLayout) getNativeWidget();
         if (linearLayout == null) {
@@ -308,7 +376,7 @@
         }
 
         /**
-         * Every caller of getChildAt, including the loops in onMeasure, sees the RTL-mapped order.
+         * Every caller of getChildAt, including collectChildRequests, sees the RTL-mapped order.
          */
         @Override
         public View getChildAt(int index) {
@@ -320,6 +388,33 @@
             return super.getChildAt(linearPanel.convertIndexToLtrOnRtl(index));
         }
 
+        /**
+         * Records the requests of all children before any of them is changed, so children that
+         * share one layout params object are recorded correctly too.
+         */
+        private List<ChildRequest> collectChildRequests(boolean vert) {
+            List<ChildRequest> childRequests = new ArrayList<ChildRequest>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                childRequests.add(new ChildRequest(childView,
+                        (LayoutParams) childView.getLayoutParams(), vert));
+            }
+            return childRequests;
+        }
+
+        /**
+         * Returns the largest natural size among the fill children, or 0 if there are none.
+         */
+        private int measureLargestFillChild(List<ChildRequest> childRequests) {
+            int largestSize = 0;
+            for (ChildRequest childRequest : childRequests) {
+                if (childRequest.isFill()) {
+                    largestSize = Math.max(largestSize, childRequest.measureNaturalSize());
+                }
+            }
+            return largestSize;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -334,7 +429,9 @@
         /**
          * Before the normal LinearLayout measuring, lets the skin prepare the border. When
          * hasOneMoreFillableControls finds fill children along the orientation, it gives them all
-         * the size of the largest one plus weight 1, so they share the spare space equally.
+         * the size of the largest one plus weight 1, so they share the spare space equally. These
+         * values last for this pass only. Afterwards each child has its own request back, so the
+         * next pass follows the current content, children and orientation.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -354,79 +451,27 @@
             if (linearPanel.isVisibleBorder()) {
                 skin.initDrawLinearPanel(linearPanel);
             }
-            if(!hasOneMoreFillableControls(this, linearPanel.isVert())) {
+            boolean vert = linearPanel.isVert();
+            if(!hasOneMoreFillableControls(this, vert)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            if (linearPanel.isVert()) {
-                int mostExternMeasuredHeight = 0;
-
-                for (int i = 0; i < getChildCount(); i++) {
-
-                    View childView = getChildAt(i);
-
-                    if (childView.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-                        // A spec of 0 is UNSPECIFIED, so each fill child reports its natural
-                        // height.
-                        childView.measure(0, 0);
-                        if (childView.getMeasuredHeight() > mostExternMeasuredHeight) {
-                            mostExternMeasuredHeight = childView.getMeasuredHeight();
-                        }
-                    }
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-
-                    View childView = getChildAt(i);
-
-                    LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-
-                    // Example: fill children measuring 40 and 60 both get height 60 and weight 1.
-                    // A fixed child gets weight 0 and keeps its own size.
-                    if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = mostExternMeasuredHeight;
-                        layoutParams.weight = 1;
-                        childView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.weight = 0;
-                        childView.setLayoutParams(layoutParams);
-                    }
-
-                }
-                // The parent pass now sizes the children from the rewritten params and weights.
+
+            List<ChildRequest> childRequests = collectChildRequests(vert);
+            int fillSize = measureLargestFillChild(childRequests);
+            try {
+                // Example: in a vertical panel, fill children measuring 40 and 60 both get height
+                // 60 and weight 1. A fixed child gets weight 0 and keeps its own size.
+                for (ChildRequest childRequest : childRequests) {
+                    childRequest.substitute(fillSize);
+                }
+                // The parent pass now sizes the children from the substituted params and weights.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-
-                // The same two passes as above, applied to widths for a horizontal panel.
-                int mostExternMeasuredWidth = 0;
-
-                for (int i = 0; i < getChildCount(); i++) {
-
-                    View childView = getChildAt(i);
-
-                    if (childView.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                        childView.measure(0, 0);
-                        if (childView.getMeasuredWidth() > mostExternMeasuredWidth) {
-                            mostExternMeasuredWidth = childView.getMeasuredWidth();
-                        }
-                    }
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-
-                    View childView = getChildAt(i);
-
-                    LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-
-                    if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = mostExternMeasuredWidth;
-                        layoutParams.weight = 1;
-                        childView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.weight = 0;
-                        childView.setLayoutParams(layoutParams);
-                    }
-                }
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } finally {
+                // Layout works from the measured sizes, so the params can go back right away.
+                for (ChildRequest childRequest : childRequests) {
+                    childRequest.restore();
+                }
             }
         }
 
